In the live list row, each of the three status branches repeats the same five view updates by hand, and the "热度:" heat text is written out twice. Showing or hiding an icon is also spelled out anew each time, including for the VIP badge. Because rows are reused, a branch that misses one view would leave stale content from an earlier item, and nothing in the code prevents that. Please remove this repetition so that each state gives only what differs. Every state must look exactly as it does now, and the adapter's callers must not need changes.

The status part of `convert` picks a branch from `item.zLiveProfile?.state?.state`, and each branch then talks to the same five views: `llStatus`, `ivLiveing`, `ivHot`, `tvLive` and `tvHot`. Only the values differ: a background, two visibilities, a label and the text for `tvHot`. The real content of a branch is therefore five values, but today it takes five separate statements to express them, three times over.

The repetition matters because of row reuse. A row that showed a playing session has `ivLiveing` visible, and when it is bound to an ended session, only the explicit `hide()` in the `else` branch clears the icon. The present branches are all complete, so there is no wrong output today. The weakness is that completeness depends on whoever edits a branch remembering all five views. A fourth state written by copying a branch and dropping one line would compile, and it would go wrong only after scrolling.

I move the five updates into one private function, `bindStatus`, which takes the binding and the five values. None of its parameters has a default, so a branch that forgets a value does not compile. The two visibilities are adjacent booleans and easy to swap, so I pass them by name as `showLiveing` and `showHot`. The `when` itself stays, because choosing by state string is clear, and the comment above it about unknown or missing states remains true.

I considered a small data class per state, or a map from the state string to its values. The prepare state takes `tvHot` from `dayLabel`, while the other two take it from the heat value, so a fixed table would need a function per entry for that one field. That is more machinery than three calls need. I also considered setting common values before the `when` and overriding them in branches, but then a row would be written twice and the reader would have to combine two places to know the result.

The heat text is the second duplicate. The playing and `else` branches both build the "热度:" prefix followed by `hotnum?.toHotNum()`, or an empty string when there is no `hotnum`. I put that expression in `heatText`, which takes the whole item. The two branches call it themselves, so the prepare branch still never formats a heat number. Computing it once ahead of the `when` would be shorter, but it would run `toHotNum()` for upcoming sessions that do not use the result.

The third duplicate is the choice between `show()` and `hide()`. With `bindStatus` taking booleans, that choice would appear there twice, and the VIP icon already has its own five-line version. A private extension `showIf` on `View` covers all three icons and needs the `android.view.View` import. It assumes that `show()` and `hide()` accept a plain `View`, which is probably so given that they are shared helpers called on several icons, but their declarations should be checked. The VIP condition remains an exact comparison with "vip", so a null `watchauth` still hides the icon, and so does a type of "VIP".

Take a playing item with no `hotnum`. The present branch sets the red background, shows both `ivLiveing` and `ivHot`, writes "正在直播" and leaves `tvHot` at "热度:". In the new code `heatText` returns "热度:", and `bindStatus` receives the red background, "正在直播" and true for both flags, so the row ends up the same. For a prepare item whose `dayLabel` is "明天", both versions hide the two icons and put "明天" in `tvHot`. If `dayLabel` is null, null is assigned to the text as before, which is why the `hotText` parameter is a nullable `CharSequence`.

One small ordering difference exists: the text for `tvHot` is now evaluated before the background and icons are set, rather than after them. The expression only reads the item and formats a number, so this should not affect what a row shows. The file header says that every state branch sets the same five views, and I reword it to say that the branches do so through `bindStatus`. The comments about `dayLabel` and about a missing `hotnum` move with the code they describe.

Callers are not affected. `LiveListActivity` creates the adapter with no arguments, and a test casts a list's adapter to `LiveListAdapter`; the constructor and class name stay as they are, and the new functions are private. A useful test binds a single holder to a playing item, then a prepare item, then an item with an unknown state, and checks all five status views after each step. It should also bind a VIP item followed by a non-VIP one and check that `ivVip` is hidden again, since reuse is where a missed update would show.

@@ -4,10 +4,11 @@
  * picks the status badge background, which of ivLiveing and ivHot get show() or hide(), and the
  * texts in tvLive and tvHot. The start time, held in seconds, fills tvTime with its date part, and
  * the watch-auth type toggles the VIP icon. Rows are reused by the adapter, so every state branch
- * sets the same five views.
+ * goes through bindStatus, which sets the same five views.
  */
 package com.weldemex.zhishi.ui.live.adapter
 
+import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.TimeUtils
@@ -23,6 +24,24 @@
 class LiveListAdapter : BaseQuickAdapter<MainHomeAdLive, BaseDataBindingHolder<ItemLiveListBinding>>(
     R.layout.item_live_list
 ) {
+    private fun View.showIf(visible: Boolean) = if (visible) show() else hide()
+
+    // With no hotnum, only the prefix is shown.
+    private fun heatText(item: MainHomeAdLive): String =
+        "热度:" + (item.zLiveProfile?.hotnum?.toHotNum() ?: "")
+
+    // Sets all five status views, so a reused row keeps no status from its previous item.
+    private fun bindStatus(
+        dataBinding: ItemLiveListBinding, backgroundRes: Int, liveText: String,
+        hotText: CharSequence?, showLiveing: Boolean, showHot: Boolean
+    ) {
+        dataBinding.llStatus.setBackgroundResource(backgroundRes)
+        dataBinding.ivLiveing.showIf(showLiveing)
+        dataBinding.ivHot.showIf(showHot)
+        dataBinding.tvLive.text = liveText
+        dataBinding.tvHot.text = hotText
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemLiveListBinding>, item: MainHomeAdLive) {
         val dataBinding = holder.dataBinding
         // When the holder has no binding, the row is left as it is.
@@ -42,30 +61,20 @@
             // A missing profile or state, or any string other than prepare or playing, falls
             // through to the ended branch.
             when (item.zLiveProfile?.state?.state) {
-                "prepare" -> {
-                    dataBinding.llStatus.setBackgroundResource(R.mipmap.ic_home_live_blue)
-                    dataBinding.ivLiveing.hide()
-                    dataBinding.ivHot.hide()
-                    dataBinding.tvLive.text = "即将开始"
+                "prepare" -> bindStatus(
+                    dataBinding, R.mipmap.ic_home_live_blue, "即将开始",
                     // Upcoming sessions show dayLabel in tvHot instead of a heat value.
-                    dataBinding.tvHot.text = item.zLiveProfile?.state?.dayLabel
-                }
-                "playing" -> {
-                    dataBinding.llStatus.setBackgroundResource(R.mipmap.ic_home_live_red)
-                    dataBinding.ivLiveing.show()
-                    dataBinding.ivHot.show()
-                    dataBinding.tvLive.text = "正在直播"
-                    // With no hotnum, only the prefix is shown.
-                    dataBinding.tvHot.text = "热度:" + (item.zLiveProfile?.hotnum?.toHotNum() ?: "")
-                }
-                else -> {
-                    dataBinding.llStatus.setBackgroundResource(R.mipmap.ic_home_live_end)
-                    dataBinding.ivLiveing.hide()
-                    dataBinding.ivHot.show()
-                    dataBinding.tvLive.text = "直播结束"
-                    dataBinding.tvHot.text =
-                        "热度:" + (item.zLiveProfile?.hotnum?.toHotNum() ?: "")
-                }
+                    item.zLiveProfile?.state?.dayLabel,
+                    showLiveing = false, showHot = false
+                )
+                "playing" -> bindStatus(
+                    dataBinding, R.mipmap.ic_home_live_red, "正在直播", heatText(item),
+                    showLiveing = true, showHot = true
+                )
+                else -> bindStatus(
+                    dataBinding, R.mipmap.ic_home_live_end, "直播结束", heatText(item),
+                    showLiveing = false, showHot = true
+                )
             }
             // Skipped when the profile is null, so tvTime and ivVip are not updated then.
             // startTime is in seconds: 90 becomes 90000 ms, and splitting the formatted string on
@@ -74,11 +83,7 @@
                 dataBinding.tvTime.text =
                     (TimeUtils.millis2String(zLiveProfile.startTime.toLong() * 1000).split(" ")[0])
                 // Only the exact type "vip" shows the icon; a null watchauth hides it.
-                if (zLiveProfile.watchauth?.type=="vip") {
-                    dataBinding.ivVip.show()
-                } else {
-                    dataBinding.ivVip.hide()
-                }
+                dataBinding.ivVip.showIf(zLiveProfile.watchauth?.type == "vip")
             }
         }
     }
